The address search screen builds its autocomplete in one long stretch of onCreate. The same database call with the same SQLException handling is written out three times: once for the initial cursor and twice inside the filter provider. The "addressLine1" column name is spelled out both in the adapter mapping and in MyCursorAdapter. The text box is also given a click listener that is replaced a few lines later. I want the autocomplete to have a single query path and a single source for the column name, without the dead listener assignment. Dropdown behaviour, filtering results and the chosen listener must stay exactly as they are.

Today onCreate does everything for the autocomplete inline. It first fetches a starting cursor with app.db.autocomplete_query() inside a try/catch that prints the SQLException and leaves c null. It then hands that cursor to startManagingCursor and builds a SearchAdapter that maps "addressLine1" to R.id.dropdown_text. Finally it installs an anonymous FilterQueryProvider, and that provider repeats the same try/catch twice: once for a null constraint, calling the no-argument query, and once for a non-null constraint, wrapping the text in percent signs and calling the one-argument query.

So one idea, "get autocomplete rows for this constraint, or null if the database throws", is written out three times. The first copy is the null-constraint case under another name, because the initial load is exactly what the provider does when constraint is null. If anyone later changes how failures are handled or how the pattern is built, they have to find and change every copy. The nested if/else with two identical catch blocks also makes the provider harder to read than its job deserves.

My plan is a private method, queryAutocomplete(CharSequence constraint), that holds the whole rule in one place. A null constraint calls autocomplete_query() with no argument. Any other constraint calls autocomplete_query('%' + constraint.toString() + '%'). One catch around both branches prints the stack trace and leaves the result null. The initial load becomes queryAutocomplete(null), and runQuery becomes a one-line delegation to it. This follows the existing code directly: the provider already treats "null constraint" as "load everything", so routing the initial load through the same path states that equivalence instead of leaving it implicit.

I also want the adapter construction out of the middle of onCreate. A private createSearchAdapter() method will fetch the initial cursor, call startManagingCursor, build the from/to arrays and the SearchAdapter, attach the filter provider and return the adapter. onCreate then reads as a list of steps: find the views, create the adapter, apply the colour on API 11 and above, set the adapter, set the item click listener. The order of calls is unchanged. The cursor is still queried and managed before the adapter is constructed, the provider is still attached before setAdapter, and the colour is still applied before setAdapter as it is now.

One alternative would be a small named FilterQueryProvider class. But the provider needs app, and the initial load also needs the same logic, so a provider class would still leave the initial load duplicated unless onCreate called into the provider directly, which reads oddly. A plain private method on the activity serves both callers. The anonymous provider can call it because it is an inner class of the activity. Lambdas are not an option here because the code base targets old Android API levels, so the anonymous class stays.

For the column name, "addressLine1" appears in the from array and twice in MyCursorAdapter: once in a comment and once in getColumnIndex. I will add a private static final String field next to the other fields and use it in both code places. The value stays "addressLine1", so the query results and the column lookup are unaffected. The field is private, so it changes nothing other classes might rely on. CLICK_LISTENER_BUNDLE and the two search type constants keep their names and values.

The listener assignment is the last piece. onCreate currently calls search_text_view.setOnItemClickListener(new MyClickListener(search_text_view)). A few lines later, after the adapter is set, it calls setOnItemClickListener again with the SearchAdapterItemClickListener. An AutoCompleteTextView holds only one item click listener, so the first one never takes effect. Dropping that first call changes nothing at runtime; it only stops the code from suggesting that two listeners are active. I will keep the MyClickListener class itself. It is private, but removing classes is not what this task is about.

Here are two concrete cases. When the user types "high", the adapter's filter calls runQuery with "high". Currently that takes the else branch, builds "%high%" and calls autocomplete_query("%high%"). With the change, queryAutocomplete sees a non-null constraint and builds the same "%high%" for the same one-argument call. When the filter is reset with a null constraint, both versions call autocomplete_query() with no argument and return its cursor.

Failure behaviour matches as well. If the initial autocomplete_query() throws SQLException, today c stays null, the stack trace is printed, startManagingCursor(null) runs, and the adapter starts with no rows. With the change, queryAutocomplete(null) catches the same exception, prints it, returns null, and the same calls follow with null. Inside the filter, an exception in either branch still yields a null cursor. Only SQLException is caught, as now, and only around the database calls, so no other exception changes how it propagates.

There is a subtle point about what the single try block covers. In the new method the string concatenation sits inside the try, whereas before it sat just outside. That concatenation cannot throw SQLException. The only thing it could throw is a NullPointerException from constraint.toString(), and the null check rules that out. So widening the try block catches nothing new.

The comments need care so none of them turns false. The comment about c staying null on a failed query moves with the initial load into createSearchAdapter, and it still holds there. The startManagingCursor comment moves with its call. The comment describing the filter, with the "%high%" example, moves onto queryAutocomplete, since that method now defines the rule, and it also notes the null return on failure. The comment naming addressLine1 as the column that fills dropdown_text stays next to the from array. The comment in convertToString refers to the column in general rather than repeating the literal.

Nothing outside this class changes. The callers that start AddressSearch put CLICK_LISTENER_BUNDLE with BOOKING_ADDRESS_SEARCH or FAVOURITES_ADDRESS_SEARCH, and the extras handling at the top of onCreate stays as it is. PostcoderClickListenerType is still read before createSearchAdapter runs, so the adapter still receives the right type. The button path through startPostcoderQuery is untouched. app is assigned before the new method is called, which queryAutocomplete depends on.

A test should pin down three things. First, the filter passes "%text%" to the database helper for a non-null constraint and uses the no-argument query for null. Second, the initial adapter cursor is the same one the no-argument query returns. Third, a SQLException from the helper produces a null cursor instead of an exception escaping. A check that choosing a dropdown row fills the box with the addressLine1 value would cover MyCursorAdapter's use of the constant.

@@ -43,6 +43,8 @@
 	 */
 	int PostcoderClickListenerType;
 	boolean isPickup;
+	
+	private static final String ADDRESS_COLUMN = "addressLine1";
 	
 	public static final String CLICK_LISTENER_BUNDLE = "clickListener";
     public static final int BOOKING_ADDRESS_SEARCH=1;
@@ -73,51 +75,10 @@
             rootview = (RelativeLayout)findViewById(R.id.address_search_root);
             search_button.setOnClickListener(this);
             search_text_view = (AutoCompleteTextView) findViewById(R.id.address_search_text);
-            search_text_view.setOnItemClickListener(new MyClickListener(search_text_view));
             addressesList = (ListView)findViewById(R.id.json_output);
             addressesList.setOnItemSelectedListener(new listChangeRowColourOnSelection(this));
             
-            Cursor c = null;
-            try {
-            	// If the query throws, c stays null and the adapter starts with no rows until the
-            	// filter supplies a cursor.
-            	c = app.db.autocomplete_query();
-            } catch (SQLException e) {
-            	e.printStackTrace();
-            }
-            
-            // Ties the cursor to the activity lifecycle so it is deactivated, requeried and closed
-            // along with the screen.
-            this.startManagingCursor(c);
-            
-            // The addressLine1 column fills the dropdown_text view of each dropdown row.
-            String[] from = {"addressLine1"};
-            int[] to = {R.id.dropdown_text};
-            SearchAdapter adapter =  new SearchAdapter(this, R.layout.dropdown_item, c, from, to, PostcoderClickListenerType);
-            // Runs for each filter request: a null constraint reloads every row, otherwise the
-            // text is wrapped in percent signs, e.g. "high" becomes "%high%", before being passed
-            // to the database helper.
-            adapter.setFilterQueryProvider(new FilterQueryProvider() {
-                public Cursor runQuery(CharSequence constraint) {
-                	Cursor cursor = null;
-                	if (constraint == null) {
-						try {
-							cursor = app.db.autocomplete_query();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-                	}
-					else {
-						String s = '%' + constraint.toString() + '%';
-						try {
-							cursor = app.db.autocomplete_query(s);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
-                	return cursor;
-                }
-             });
+            SearchAdapter adapter = createSearchAdapter();
             
             // From API level 11 the text colour comes from the textColour resource; older versions
             // keep the layout's colour.
@@ -130,6 +91,49 @@
             SearchAdapter.SearchAdapterItemClickListener listener = adapter.new SearchAdapterItemClickListener();
 			
 			search_text_view.setOnItemClickListener(listener);
+	}
+	
+	/**
+	 * Builds the adapter behind the autocomplete box, loaded with every row and re-queried
+	 * through queryAutocomplete on each filter request.
+	 */
+	private SearchAdapter createSearchAdapter() {
+		// If the query throws, c stays null and the adapter starts with no rows until the
+		// filter supplies a cursor.
+		Cursor c = queryAutocomplete(null);
+		
+		// Ties the cursor to the activity lifecycle so it is deactivated, requeried and closed
+		// along with the screen.
+		this.startManagingCursor(c);
+		
+		// The addressLine1 column fills the dropdown_text view of each dropdown row.
+		String[] from = {ADDRESS_COLUMN};
+		int[] to = {R.id.dropdown_text};
+		SearchAdapter adapter =  new SearchAdapter(this, R.layout.dropdown_item, c, from, to, PostcoderClickListenerType);
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				return queryAutocomplete(constraint);
+			}
+		});
+		return adapter;
+	}
+	
+	/**
+	 * Runs the autocomplete query: a null constraint reloads every row, otherwise the text is
+	 * wrapped in percent signs, e.g. "high" becomes "%high%", before being passed to the
+	 * database helper. Returns null if the helper throws.
+	 */
+	private Cursor queryAutocomplete(CharSequence constraint) {
+		Cursor cursor = null;
+		try {
+			if (constraint == null)
+				cursor = app.db.autocomplete_query();
+			else
+				cursor = app.db.autocomplete_query('%' + constraint.toString() + '%');
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return cursor;
 	}
 
 	@Override
@@ -187,8 +191,8 @@
 
         @Override 
         public CharSequence convertToString(Cursor cursor) {
-            // Get the label for this row out of the "addressLine1" column
-            final int columnIndex = cursor.getColumnIndex("addressLine1");
+            // Get the label for this row out of the address column
+            final int columnIndex = cursor.getColumnIndex(ADDRESS_COLUMN);
             return cursor.getString(columnIndex);
 
         }
